In the horizontal slider, a recycled tile can keep the look of the item it showed before: a titled tile appears with rounded bottom image corners, and an untitled mini teaser still shows its separator. Each tile's corners and separator should depend only on its own title.

styleElements decides how a tile looks from its headline, but each branch sets only part of the state it depends on. Without a headline it rounds all four image corners and hides the text, yet never touches tileSeparator. With a headline it shows the text and separator and rounds the two top corners, yet leaves the bottom ones alone. Both branches build on the image view's current shape through toBuilder, so anything left unset survives from the previous bind. In a RecyclerView that previous bind may belong to a different item.

Take a holder whose radius works out at 21f. It first binds a title of null, so all four corners become 21f. It is then reused for the title "Boots": today the top corners are set to 21f and the bottom ones stay at 21f, leaving a rounded gap above the text. With the new lines the bottom corners go to 0f. In the other order, "Boots" makes the separator visible and a following null title leaves it visible; now it becomes GONE. The teaser wrapper escapes that second fault only because its own bind sets the separator again afterwards.

I want styleElements to set every corner and the separator in both branches, since it already receives all the views involved. Restoring a remembered original shape would also work, but it needs extra state per holder for something the headline fully determines. Copying the wrapper's separator handling into the mini teaser would leave the same rule in several places. Once styleElements owns the separator, the wrapper only has to toggle tileTextContainer, and its separator ends up with the same visibility as before for every title.

Two effects reach beyond recycling. An untitled mini teaser hides its separator on its first bind too, and a titled tile gets square bottom corners even if its layout declares others. The intent is already that only the top corners are rounded there, so I expect no visible difference on a fresh tile, but the layouts should be checked. A test should bind one holder untitled then titled, and the reverse, for both tile kinds, checking the bottom corner sizes and the separator visibility; an empty string should behave like null.

@@ -108,12 +108,14 @@
             SLIDER_ELEMENT_INCREASED_RADIUS + tileImageView.context.resources.getDimension(R.dimen.card_corner_radius)
         val shapeAppearanceModel: ShapeAppearanceModel =
             tileImageView.shapeAppearanceModel
-        // Without a headline the text is hidden and all four image corners are rounded. With one,
-        // only the top corners are rounded and the text sits below the image. Both branches start
-        // from the view's current shape through toBuilder, so any corner not set here keeps its
-        // current value.
+        // Without a headline the text and separator are hidden and all four image corners are
+        // rounded. With one, only the top corners are rounded and the text sits below the image.
+        // Both branches start from the view's current shape through toBuilder, which may come from
+        // the item a recycled view showed before, so each branch sets all four corners and the
+        // separator.
         if (tileHeadline.isNullOrEmpty()) {
             tileTextView.visibility = View.GONE
+            tileSeparator.visibility = View.GONE
             val builder = shapeAppearanceModel.toBuilder()
             builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
             builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
@@ -127,6 +129,8 @@
             val builder = shapeAppearanceModel.toBuilder()
             builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
             builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
+            builder.setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
             tileImageView.shapeAppearanceModel = builder.build()
         }
     }
@@ -185,13 +189,11 @@
                         .load(teaser.brand.url)
                         .into(binding.tileBrandImageView)
                 }
-                // Hides the separator and text container for empty titles and shows them
-                // otherwise.
+                // Hides the text container for empty titles and shows it otherwise. The separator
+                // is already handled by styleElements.
                 if (teaser.title.isNullOrEmpty()) {
-                    binding.tileSeparator.visibility = View.GONE
                     binding.tileTextContainer.visibility = View.GONE
                 } else {
-                    binding.tileSeparator.visibility = View.VISIBLE
                     binding.tileTextContainer.visibility = View.VISIBLE
                 }
                 // The listener is cleared first so that a recycled view does not keep the deeplink
